Two different users who have the same last received message time compare as equal, so the ordering treats them as the same entry. This is common, because everyone who has never received a message has time 0. A sorted set or a sorted map keyed by users keeps only one of them. A plain sort leaves tied users in whatever order they arrived, which can change from one refresh to the next. Keep newest-first as the main order, but give tied users a fixed order so that distinct users are never reported as equal.

Today compareTo returns Long.compare(another.getLastreceiveMessageTime(), this.getLastreceiveMessageTime()). The arguments are swapped to give newest-first order, and Long.compare avoids the overflow that subtracting two longs could cause. That part is sound. The weakness is what comes back when the two times are equal. The method then returns 0 for any pair of users with matching timestamps, whoever they are.

Ties are not rare here. lastreceiveMessageTime is a primitive long that starts at 0, and the field comment says users with no stored time sort after everyone with a positive time. So every user who has never received a message shares the key 0. Two messages recorded in the same millisecond, or at coarser server precision, also tie.

A compareTo that returns 0 for different users causes two concrete problems. First, any sorted collection that relies on natural ordering treats compareTo as its test for identity. TreeSet and TreeMap are the obvious examples, and so is Collections.binarySearch over a sorted list. A TreeSet of a friend list would silently keep one of the users at time 0 and discard the rest. I do not know whether anything in the program puts these objects into such a collection today. It is a reasonable thing to do with a Comparable type, though, and the class should not make it a trap. Second, Collections.sort and List.sort are stable, so tied users keep their input order. For a chat or friend list built from a server response, that order is whatever the response happened to hold. The same data can then appear in different orders on different refreshes.

The fix is a secondary key. The class already has a natural one: id. It is an int that identifies the user, it starts at -1 until setId is called, and callers treat it as the identity of a user. OrderInfoActivity, for example, compares a publisher's getId() against the current user's getId() to decide whose task it is. Ordering ties by id in ascending order gives a deterministic order. It also means two users compare as 0 only when both the time and the id match, which is what "the same entry" should mean for this class.

I considered a few other tie-breakers that the fields suggest. nickname is the obvious readable one, but setNickname can store null. Nicknames are also not unique, so two users named alike would still tie, and string comparison of Chinese names by char value does not give any order a user would recognise. messageCount, putting users with more unread messages first, has some appeal for a chat list. But it changes as messages arrive and are read, so it is a worse key for a sorted set than id. It also changes what the list shows rather than only settling ties. distance, frend_type and the credit fields have nothing to do with conversation order. id is stable, unique per real user and already an int, so Integer.compare handles it with no overflow concern.

I am also deliberately not adding equals and hashCode. Making natural ordering fully consistent with equals would be a separate decision about what identity means for this model. It would affect every HashMap or HashSet that holds these objects. The problem here is narrower: distinct users collapse under the ordering. Adding the id tie-break removes that without touching equality.

An example with real values shows the difference. Take user a with time 100 and id 7, and user b with time 100 and id 3. Today a.compareTo(b) is Long.compare(100, 100), which is 0, and b.compareTo(a) is also 0. A TreeSet given both ends up with size 1. With the change, the time comparison is still 0, so the method falls through to Integer.compare(7, 3), which is 1. a therefore sorts after b, b.compareTo(a) is -1, and a TreeSet keeps both, with b first.

A second example confirms that the main ordering is untouched. Take this at time 100 with id 3 and another at time 200 with id 7. Long.compare(200, 100) is positive before and after the change. The id is never consulted, and the newer user still comes first. Whenever the times differ, the result is exactly what it is today. So the existing newest-first behaviour of every sort over these objects stays the same, and only the relative order of tied users becomes fixed.

Some edge cases remain. Two users that both still carry the unset id -1 and the same time will still compare as 0. This is correct in the sense that nothing in the comparison tells them apart. A TreeSet would still merge them, but such objects are not real users yet, and I will say so in the comments rather than invent a key. Negative ids, if the server ever sent one, compare correctly with Integer.compare. A null argument to compareTo throws a NullPointerException, as it does today, which matches the Comparable contract. The method stays antisymmetric and transitive, because it is a lexicographic combination of two total orders: time descending, then id ascending.

Several comments describe the ordering and have to follow it. The class header says compareTo orders users by last received message time, newest first. That is still true but now incomplete, so it should mention the id fallback. The javadoc on compareTo says "Equal times give 0", which becomes false and has to be rewritten to describe the fallback, with the tie example. The comment on lastreceiveMessageTime calls it the sort key. It should say it is the primary key and that users sharing a time, such as those who never received a message, fall back to id. The comment on id should note its new role as tie-breaker and the -1 case.

Nothing else needs to change. No getter, setter or field changes name or type. toString, serialVersionUID and the serialized fields are untouched, so saved or transmitted objects are unaffected. Every caller that sets or reads these fields gets exactly what it gets today.

A test should pin down several things. Two users with the same time and different ids compare non-zero in both directions, with opposite signs, and the lower id comes first. A TreeSet of three users all at time 0 with distinct ids has size 3 and iterates in ascending id order. Users with different times still sort newest first regardless of id; for example, time 200 with id 9 comes before time 100 with id 1. Two users with the same time and the same id compare as 0.

@@ -3,7 +3,8 @@
  * times, friend type and distance, plus a flag for showing a remove-friend button. Getters and
  * setters store values as given, and toString prints a subset of fields for logging. compareTo
  * orders users by last received message time, newest first, so sorting a list puts the most recent
- * conversation at the top.
+ * conversation at the top; users with the same time are ordered by id, lowest first, so two users
+ * only compare as equal when both their time and their id match.
  */
 package com.school.mode;
 
@@ -27,7 +28,8 @@
 	private String headImgUrl = "";
 	/**
 	 * Stays -1 until setId is called, which lets callers tell an unset user apart from one with a
-	 * real id.
+	 * real id. It is also the tie-breaker in compareTo when two users share a last message time;
+	 * two unset users with the same time still compare as equal, since nothing tells them apart.
 	 */
 	private int id = -1;
 	private String nickname = "";
@@ -35,8 +37,9 @@
 	private int reciveListCredit;//接单人信誉值
 	private int publishCount,receiveCount;//发单接单数量
 	/**
-	 * The sort key for compareTo; it defaults to 0, so users with no stored time sort after
-	 * everyone with a positive time.
+	 * The primary sort key for compareTo; it defaults to 0, so users with no stored time sort after
+	 * everyone with a positive time. Users who share a time, such as several who have never
+	 * received a message, fall back to id order instead of comparing as equal.
 	 */
 	private long lastreceiveMessageTime;
 	private int messageCount;
@@ -222,11 +225,19 @@
 	/**
 	 * The arguments to Long.compare are swapped to give descending order. For this at 100 and
 	 * another at 200, Long.compare(200, 100) is positive, so this sorts after the newer user.
-	 * Equal times give 0, and Long.compare cannot overflow the way subtracting two longs can.
+	 * Long.compare cannot overflow the way subtracting two longs can. Equal times fall back to
+	 * Integer.compare on the ids in ascending order, so for two users at 100 with ids 7 and 3 the
+	 * one with id 3 comes first. Only users with the same time and the same id give 0, which keeps
+	 * sorted sets and maps from dropping a user whose time happens to match another's.
 	 */
 	@Override
 	public int compareTo(UserInfoMode another) {
 		// newest message first
-		return Long.compare(another.getLastreceiveMessageTime(), this.getLastreceiveMessageTime());
+		int byTime = Long.compare(another.getLastreceiveMessageTime(), this.getLastreceiveMessageTime());
+		if (byTime != 0) {
+			return byTime;
+		}
+		// same time: lower id first, so users with different ids never tie
+		return Integer.compare(this.getId(), another.getId());
 	}
 }
